The BlinkCard activity tests always launch with high-resolution success frame capture switched on, so nothing checks what a caller gets when that setting is off. Nothing pins down that the recognizer result still comes back complete in that case, or that no stray images ride along in the result intent. There is also no case for a user who scans the first side and then leaves: that should cancel, not return a half-filled result. Cover both situations, and keep the existing checks on the merged result intact.

The @Before method start() builds a BlinkCardUISettings around the shared TwoSidedRecognizer. It calls enableHighResSuccessFrameCapture(true), saves the settings into an intent, and sets up the activity with Robolectric. Three tests already call start() a second time to get a fresh activity. backAndUpCancel does it because its first activity is finishing. The torch tests do it after setting the flash system feature. So building a fresh activity inside a test is already an accepted pattern here. The setting itself, though, is hard-wired to true.

This means every test in the class runs with high-res capture on. The only image assertion is assertEquals(2, images.getImages().size()) in bothSidesReturnBundleAndHighResImages, and that only tells us what happens when capture is enabled. The other half of the option is a real gap. When capture is off, the result intent should still carry a valid merged bundle, and the HighResImagesBundle loaded from it should be empty. If the activity ignored the flag and always attached frames, or if turning the flag off broke the result, no current test would notice.

The other gap is the path between the two deliveries. The existing test asserts assertFalse(activity.isFinishing()) after the first side, so one side keeps the screen open. backAndUpCancel covers back on a fresh activity with nothing scanned. Nothing covers back, or the home item, after one side has already been delivered. That is the case where a buggy activity might return RESULT_OK with only cardNumber filled in. A caller would then treat a half-scanned card as success.

For the option I want start() to take the capture setting as a parameter. The public no-arg start() stays annotated with @Before and keeps its name, because backAndUpCancel and the torch tests call it. It simply delegates to a private start(boolean highResFrames) that does the existing work, with the flag passed to enableHighResSuccessFrameCapture. The comment that now says the flag is needed for the two images has to be rewritten, because it would otherwise claim the flag is always on.

I considered a second test class or a JUnit parameterised runner. That would be heavy for one flag. It would also duplicate the static view and side helpers, which other activity tests import from this class. An overload of the existing setup method fits how the file already rebuilds activities.

The sequence of delivering both sides and checking for RESULT_OK is needed by both the existing test and the new capture-off test. The same goes for checking that cardNumber and cvv were merged in a freshly loaded recognizer. I'll move these into two private helpers, deliverBothSides() and assertBothSidesMerged(Intent). The first helper keeps every assertion the original test makes: not finishing after one side, finishing after two, and RESULT_OK. The second keeps the Valid state check and both field checks, along with the comment explaining why a fresh recognizer proves the merge. The original test then calls both helpers and keeps its own two-image assertion unchanged, so no check is dropped or loosened. These helpers stay private. Only view and side are meant for other classes, and the header comment says so.

Take the capture-off case. The test calls start(false) and delivers side("cardNumber", "4111111111111111") and then side("cvv", "123"). It expects the activity to finish with RESULT_OK. A caller TwoSidedRecognizer loaded from the result intent should report Valid with "4111111111111111" and "123". A HighResImagesBundle loaded from the same intent should hold 0 images. Under the present lines this case cannot even be set up, because start() always passes true and two deliveries give 2 images.

One uncertainty is what HighResImagesBundle.loadFromIntent does when no images were saved. Most likely it leaves an empty list. If instead it throws or leaves a null list, the activity probably always writes the bundle, possibly empty. That still has to be checked when the test first runs. Asserting a size of 0 states the behaviour a caller would want, whichever way the bundle is written.

For the partial-scan case, the test delivers only the card-number side and asserts the activity is still open. It then calls onBackPressed() and expects finishing with RESULT_CANCELED. It then calls start() again for a fresh activity, delivers one side again, clicks android.R.id.home, and expects the same cancel. This mirrors how backAndUpCancel handles the home item, so both exits are pinned in the state where a partial result exists.

I deliberately assert only the result code after cancelling, not the contents of the result intent. Whether the activity sets a null intent or an empty one on cancel is not something the present assertions rely on. A caller checking the result code will already ignore the data. Pinning the code is enough to catch a partial RESULT_OK.

The shared card field is reused across start() calls, exactly as it is today when the torch tests rebuild the activity. Each call serialises the settings into a new intent, so the new activity gets its own copy of the recognizer. In the capture-off test, the activity built by @Before with capture on is simply left unused. This is the same as the torch tests, which rebuild without finishing the first activity.

The view helper idles the main looper before finding the fragment. So calling view(activity) right after start(false) in the new tests works the same way as in the existing test. No new imports are needed: assertEquals, assertFalse, assertTrue, Intent, HighResImagesBundle, RecognizerBundle and Recognizer are all imported already.

The header comment describes what the class checks. It currently mentions only the two-image success path, back and home, and the torch. I'll extend it to say the class also checks the capture-off result and cancelling after a single side, so it doesn't understate what is covered. It should still explain why view and side are static.

Nothing outside this class calls the private overload or the new helpers. The public start() keeps its signature and behaviour, so the existing tests and any class that imports view and side are unaffected.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch BlinkCardActivity around a TwoSidedRecognizer with high-resolution
  * success frames on, then drive it by calling deliverRecognition on the fragment's
  * RecognizerRunnerView. They check that two deliveries end with RESULT_OK and a result intent
- * holding both sides' fields and two high-res images, that back and the home item cancel, and how
- * the torch menu item follows flash support and torch state. The view and side helpers are static
- * because the other activity tests import them.
+ * holding both sides' fields and two high-res images, that with capture off the same fields come
+ * back without any high-res images, that back and the home item cancel both before and after one
+ * side has been delivered, and how the torch menu item follows flash support and torch state. The
+ * view and side helpers are static because the other activity tests import them.
  */
 package com.microblink.activity;
 
@@ -52,11 +53,16 @@
 
     @Before
     public void start() {
+        start(true);
+    }
+
+    private void start(boolean highResFrames) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         BlinkCardUISettings settings = new BlinkCardUISettings(new RecognizerBundle(card));
-        // Needed for the two high-res images asserted at the end, one for each delivered side.
-        settings.enableHighResSuccessFrameCapture(true);
+        // On by default for the two high-res images, one for each delivered side; tests pass false
+        // to check that no images are returned when capture is off.
+        settings.enableHighResSuccessFrameCapture(highResFrames);
         Intent intent = new Intent(app, BlinkCardActivity.class);
         settings.saveToIntent(intent);
         // setup() runs create, start, post-create and resume and makes the activity visible, so
@@ -80,8 +86,7 @@
         return values;
     }
 
-    @Test
-    public void bothSidesReturnBundleAndHighResImages() {
+    private void deliverBothSides() {
         view(activity).deliverRecognition(side("cardNumber", "4111111111111111"));
         // One side alone leaves the screen open.
         assertFalse(activity.isFinishing());
@@ -89,7 +94,9 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
+    }
+
+    private static void assertBothSidesMerged(Intent data) {
         // A fresh recognizer loads the result from the intent as a calling app would; cardNumber
         // and cvv came from separate deliveries, so finding both proves they were merged.
         TwoSidedRecognizer caller = new TwoSidedRecognizer();
@@ -97,9 +104,46 @@
         assertEquals(Recognizer.Result.State.Valid, caller.getResult().getResultState());
         assertEquals("4111111111111111", caller.getResult().get("cardNumber"));
         assertEquals("123", caller.getResult().get("cvv"));
+    }
+
+    @Test
+    public void bothSidesReturnBundleAndHighResImages() {
+        deliverBothSides();
+        Intent data = shadowOf(activity).getResultIntent();
+        assertBothSidesMerged(data);
         HighResImagesBundle images = new HighResImagesBundle();
         images.loadFromIntent(data);
         assertEquals(2, images.getImages().size());
+    }
+
+    @Test
+    public void captureOffReturnsBundleWithoutHighResImages() {
+        start(false);
+        deliverBothSides();
+        Intent data = shadowOf(activity).getResultIntent();
+        // The recognizer result does not depend on the setting; only the images are left out.
+        assertBothSidesMerged(data);
+        HighResImagesBundle images = new HighResImagesBundle();
+        images.loadFromIntent(data);
+        assertEquals(0, images.getImages().size());
+    }
+
+    @Test
+    public void backAndUpAfterOneSideCancel() {
+        view(activity).deliverRecognition(side("cardNumber", "4111111111111111"));
+        assertFalse(activity.isFinishing());
+        // Leaving with only one side scanned cancels instead of returning a partial result.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The first activity is finishing, so start() builds a new one to test the home item.
+        start();
+        view(activity).deliverRecognition(side("cardNumber", "4111111111111111"));
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
